Every time the invoice screen opens, the form starts empty. A user who has already asked for an invoice must type the invoice header, the 15–20 character tax number, the phone number and the email again for each order. That is tedious and invites typos in the tax number. The company/personal choice also falls back to company on every visit.

After a successful submission, the screen should remember those details and the last title type, and fill them in next time. The SMS validation code must still be entered fresh on every visit.

Today the screen keeps nothing between visits. In onCreate the company checkbox is checked and the personal one unchecked, and `type` starts at 1. Nothing is read into etInvoiceHeader, etTaxNum, etPhone or etEmail, so the user starts from blank fields. The values sent with an invoice exist only in the fields invoiceHeader, taxNum, phone and email. Those are copied from the EditTexts when commit is tapped and read by showPop and commitData. Once the activity finishes after an invoice response, they are gone. Invoices are opened per order, and the order detail screen starts this activity for one order at a time. A repeat user therefore retypes the same company header and tax number for every order. isTexNumRight accepts only 15, 18 or 20 characters, so a missing character in a long code costs another tap on commit.

The natural point to capture the details is the invoice response in getDataSuccess. Both the "/v1/order/invoice/add" and "/trade/invoice/add" branches parse an AddOrderInvoiceBean and test `"0".equals(bean.code)` to choose the success toast. That test is the only place where the server has confirmed the request. I save the details inside that success test in both branches, just before the toast. A failed submission (non-"0" code) then remembers nothing. Nothing is stored either when parsing gives null, or when only the SMS check passed and the user closed the dialog with iv_close. Saving at commit time or in showPop would remember details the server never accepted.

For storage I use the platform's SharedPreferences, one private preferences file for this screen. The data is a handful of short strings and one int that only this activity reads. It needs no database and no new dependency, and Context.MODE_PRIVATE keeps it to the app. I write with apply() so the main thread does not wait on disk. This matters because finish() follows immediately in the same branch. The stored values are the title type, the header, the tax number, the phone and the email. The validation code is deliberately never stored. It is single use, and the flow still has to send a fresh one through "/v1/sendValidateCode" and verify it through "/v1/checkValidateCode" before showPop appears.

The header and tax number are saved only when `type == 1`. In personal mode the company section is hidden but its EditTexts are not cleared. Still, commitData replaces the title with "个人" and the tax number with "" whenever `type` is 0. Saving the hidden values on a personal submission would store data that was never sent. Saving the "个人"/"" values would wipe out a company header the user may still want for later. So a personal submission updates only the type, phone and email, and any company details remembered earlier stay. Phone and email are always saved, since both are validated and sent in either mode.

Restoring happens in onCreate right after jumpType is read. setLimit(etTaxNum) has already attached its watcher by then, so restored text passes through the same character filter as typed text. The fields are bound by then too, since the checkboxes are already used a few lines earlier. Each field is filled only when its stored string is non-empty, and I read with a null default and test with TextUtils.isEmpty. A first visit therefore leaves the form exactly as it is today. After filling the tax number I move the cursor to the end, matching what the company-info prefill in getDataSuccess does. I use the EditText's resulting length, not the stored string's, in case the watcher trimmed anything.

Restoring the type needs the same view changes the checkbox clicks make: set `type`, toggle llLayoutEnterprise, swap the two background drawables and flip the checked states. I do not want a third copy of that block. So I move the bodies of the cb_personal and cb_exterprise cases into one private method that takes the title type, and the two cases call it with 0 and 1. The comment about personal mode hiding, not clearing, the company fields moves with the code into that method's doc comment. At startup I call the method only when the stored type is 0. Calling it for 1 would also set backgrounds that onCreate never sets today, and I do not want to change the default look on a first visit or for company users.

Restoring a personal choice while the company fields hold remembered values is intended. The section is hidden, validation in onViewClicked skips the company checks while `type` is 0, and commitData ignores those fields. If the user taps the company box, the remembered header and tax number are there again.

Setting the header text in onCreate does not trigger the company lookup. That lookup runs from the focus-change listener only when the header loses focus, and setText does not move focus. A restored header and tax number therefore appear together without a network request. If the user edits the header and leaves the field, the lookup still runs and may replace the tax number as before.

Three comments become false or incomplete and need mending. The doc on `type` says it is changed only by the two checkbox clicks, but it is now also set when a remembered personal choice is restored. The header comment of the file describes the whole flow and should mention that a successful submission is remembered and prefilled next time. The comment above the invoice branches in getDataSuccess should say that success also remembers the details.

Take a first example. A user picks company mode, enters an 18-character tax number, a header, phone 13800000000 and an email. The SMS check passes, they confirm, and the server answers code "0". Today the toast shows, the dialog closes, the activity finishes, and the next visit shows empty fields in company mode. With the change, the preferences hold type 1, the header, the tax number, the phone and the email. The next visit opens in company mode with all four fields filled and the validation code empty. The user taps the get-code button, enters the code and commits.

A second example: the same user later submits a personal invoice with a different email and gets code "0". The stored type becomes 0 and the email and phone are overwritten. The header and tax number keep the company values from before. On the following visit the screen opens in personal mode with the company section hidden, the new email and the phone filled. Switching to company shows the old header and tax number.

If that personal submission instead gets a non-"0" code, the server's msg is toasted and the activity finishes as today. Nothing is written, so the next visit still opens in company mode with the first submission's details.

The server side is untouched. Request bodies, the "parame_enrty" wrapping, the path tags and the endpoints stay as they are, and the callers that start this activity need no new extras. Only the new imports for Context and SharedPreferences are required.

A test should pin down several things. A first launch leaves every field empty and company mode selected. A "0" response from either invoice path stores the values, and a non-"0" or null parse stores nothing. A personal success leaves the stored header and tax number alone. A stored type of 0 hides llLayoutEnterprise and checks cbPersonal at startup. The validation code field is always empty after restore.

@@ -6,11 +6,15 @@
  * closes the dialog and finishes the screen. The field `type` (company or personal) drives
  * validation, the dialog rows and the request body. Form values captured at commit time are reused
  * by the later steps. Leaving the header field looks up the company to prefill the tax number.
+ * After a successful submission the title type, header, tax number, phone and email are
+ * remembered and filled in on the next visit; the validation code is never remembered.
  */
 package com.norvotia.c.client.app.ui.my.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,7 +89,8 @@
     @BindView(R.id.et_email)
     EditText etEmail;
     /**
-     * Changed only by the two checkbox clicks; the same value is sent as titleType in commitData.
+     * Changed by the two checkbox clicks and by restoring a remembered personal choice at start;
+     * the same value is sent as titleType in commitData.
      */
     private int type = 1;//1=公司，0=个人
     /**
@@ -108,6 +113,16 @@
      * endpoint in commitData.
      */
     private int jumpType = 1;
+    /**
+     * Preferences file and keys for the details remembered after a successful submission; the
+     * validation code is never stored.
+     */
+    private static final String PREFS_INVOICE = "open_invoice_info";
+    private static final String KEY_TYPE = "title_type";
+    private static final String KEY_HEADER = "invoice_header";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
         // are typed.
         setLimit(etTaxNum);
         jumpType = getIntent().getIntExtra("type", 1);
+        // Prefill the form with the details of the last successful submission, if any.
+        restoreInvoiceInfo();
         setStatusBarStyle();
         image_right.setVisibility(View.VISIBLE);
         image_right.setImageResource(R.drawable.icon_receipt_rules);
@@ -158,6 +175,74 @@
         params.put("companyName", str);
         params.put("sysfrom", "android");
         mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + "/subject/company/info", params, "/subject/company/info");
+    }
+
+    /**
+     * Fills the form from the last successful submission. Empty values leave the fields as they
+     * are; a remembered personal choice switches the form to personal mode. The validation code
+     * is never remembered, so it has to be entered again each time.
+     */
+    private void restoreInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        String savedHeader = preferences.getString(KEY_HEADER, null);
+        String savedTaxNum = preferences.getString(KEY_TAX_NUM, null);
+        String savedPhone = preferences.getString(KEY_PHONE, null);
+        String savedEmail = preferences.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(savedHeader)) {
+            etInvoiceHeader.setText(savedHeader);
+        }
+        if (!TextUtils.isEmpty(savedTaxNum)) {
+            // setText runs the setLimit watcher, so the cursor goes to the end of the cleaned text.
+            etTaxNum.setText(savedTaxNum);
+            etTaxNum.setSelection(etTaxNum.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedEmail)) {
+            etEmail.setText(savedEmail);
+        }
+        // Company mode is already the default, so only a remembered personal choice is applied.
+        if (preferences.getInt(KEY_TYPE, 1) == 0) {
+            switchTitleType(0);
+        }
+    }
+
+    /**
+     * Remembers the submitted details for the next invoice. Header and tax number are stored only
+     * for a company submission, so a personal one keeps the company details remembered earlier.
+     */
+    private void saveInvoiceInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, type);
+        if (type == 1) {
+            editor.putString(KEY_HEADER, invoiceHeader);
+            editor.putString(KEY_TAX_NUM, taxNum);
+        }
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Switches between company (1) and personal (0) mode. Personal mode hides the company section
+     * without clearing its fields; commitData ignores them while type is 0.
+     */
+    private void switchTitleType(int titleType) {
+        type = titleType;
+        if (titleType == 0) {
+            llLayoutEnterprise.setVisibility(View.GONE);
+            cbPersonal.setBackgroundResource(R.drawable.icon_check_pressed2);
+            cbExterprise.setBackgroundResource(R.drawable.ic_tab_normal);
+            cbPersonal.setChecked(true);
+            cbExterprise.setChecked(false);
+        } else {
+            llLayoutEnterprise.setVisibility(View.VISIBLE);
+            cbPersonal.setBackgroundResource(R.drawable.ic_tab_normal);
+            cbExterprise.setBackgroundResource(R.drawable.icon_check_pressed2);
+            cbExterprise.setChecked(true);
+            cbPersonal.setChecked(false);
+        }
     }
 
     @Override
@@ -221,23 +306,11 @@
                 childparams.put("sysfrom", "android");
                 mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/v1/checkValidateCode", childparams, "/v1/checkValidateCode");
                 break;
-            // Personal mode hides the company section without clearing its fields; commitData
-            // ignores them while type is 0.
             case R.id.cb_personal:
-                type = 0;
-                llLayoutEnterprise.setVisibility(View.GONE);
-                cbPersonal.setBackgroundResource(R.drawable.icon_check_pressed2);
-                cbExterprise.setBackgroundResource(R.drawable.ic_tab_normal);
-                cbPersonal.setChecked(true);
-                cbExterprise.setChecked(false);
+                switchTitleType(0);
                 break;
             case R.id.cb_exterprise:
-                type = 1;
-                llLayoutEnterprise.setVisibility(View.VISIBLE);
-                cbPersonal.setBackgroundResource(R.drawable.ic_tab_normal);
-                cbExterprise.setBackgroundResource(R.drawable.icon_check_pressed2);
-                cbExterprise.setChecked(true);
-                cbPersonal.setChecked(false);
+                switchTitleType(1);
                 break;
             case R.id.tv_get_code:
                 // Reads the EditText directly, since the `phone` field is set only on commit.
@@ -439,12 +512,14 @@
     @Override
     public void getDataSuccess(String result, String path) {
         try {
-            // Code "0" means success. Either way the message is shown, the dialog closed and the
-            // activity finished; if parsing gives null, nothing changes and the dialog stays open.
+            // Code "0" means success, and the submitted details are then remembered for the next
+            // visit. Either way the message is shown, the dialog closed and the activity finished;
+            // if parsing gives null, nothing changes and the dialog stays open.
             if (path.equals("/v1/order/invoice/add")) {
                 AddOrderInvoiceBean bean = JsonParser.getInstance().parserJson(result, AddOrderInvoiceBean.class);
                 if (bean != null) {
                     if ("0".equals(bean.code)) {
+                        saveInvoiceInfo();
                         ToastUtil.getInstance().showToast(mActivity, "您的开票信息已提交系统，请注意查收");
                     } else {
                         ToastUtil.getInstance().showToast(mActivity, bean.msg);
@@ -459,6 +534,7 @@
                 AddOrderInvoiceBean bean = JsonParser.getInstance().parserJson(result, AddOrderInvoiceBean.class);
                 if (bean != null) {
                     if ("0".equals(bean.code)) {
+                        saveInvoiceInfo();
                         ToastUtil.getInstance().showToast(mActivity, "您的开票信息已提交系统，请注意查收");
                     } else {
                         ToastUtil.getInstance().showToast(mActivity, bean.msg);
